The grid tap handler picks its action by bare ten-digit group numbers, and most of them recur under several panel states. Nothing at the case label says what a tap does. The step that sets view option 5 and moves the panel is also written out at every transition, as is the pairing of the revision display switch with the sub-document warning, so the copies can drift apart. Make the handler readable by meaning, with each of these rules stated once. Every tap must keep doing exactly what it does now in each state.

The handler chooses an action from two values: the panel state, which is 0, 1 or 2, and the group of the tapped item. The groups are written as raw numbers from 2130839273 to 2130839279. There are seven distinct values spread over thirteen case labels, and they differ only in the last digit. To learn what 2130839275 means I have to read the body under it, and then do so again in the next state.

The second problem is repetition with a hidden rule. Five branches call setRevisionOption with 5 and a boolean and then call setState with a number. In all five the boolean agrees with the target: true when the panel goes to state 1 or 2, false when it goes to state 0. Nothing says this is a rule. A new transition that clears the option while moving to state 1 would compile and look much like its neighbours.

The same applies to the revision display. Four branches, two in state 1 and two in state 2, call setShowRevisions and follow it with warnUnsupportedSubDocument. The warning belongs to the switch, whichever way it goes, yet each branch has to remember it. If one copy lost the second call, the handler would behave differently in state 1 and state 2 for the same item, and that would be hard to spot in review.

I therefore give the seven groups names inside the class and move the two repeated pairs into private methods. The names say what a tap does: show revisions, hide revisions, user name, or go to a given state. I keep the state numbers in the names because these lines don't tell me what states 1 and 2 mean to the user, and a confident but wrong word would be worse than a number. The two groups that both lead to state 0 need separate names, so one of them carries an ALT suffix.

The transition method takes the panel and the target state. It derives the boolean as newState != 0, sets the option first and then moves the panel. I keep that order on purpose: all five branches set the option before they change the state, and a state change probably triggers some refresh that may read the option. Deriving the flag also means that a caller can't pass a combination that breaks the rule. The option number gets a name too, since 5 then stands in a single place.

I considered folding states 1 and 2 into one branch, because they share four groups. They aren't identical, though. Group 2130839276 acts only in state 1, and group 2130839278 acts in state 2 but not in state 1. A merged branch would need guards for those two, and forgetting one would make a silent tap do something. With named labels and one-line bodies, the small overlap that remains is easy to read, and each state still lists exactly the groups it accepts.

I also considered handling the user name group once, ahead of the state switch, since all three states open the same dialog. That would open it for a state other than 0, 1 or 2 as well, where no branch runs at present. It is probably a case that never arises, but I have no reason to widen it. A lookup table from state and group to an action would be heavier still, and it would hide the order of the calls inside small objects.

The constants have to remain compile-time ints so that they can serve as case labels, and a private static final int with a literal value does. I keep the literals rather than link to the icon table. The comment above the first label in state 0 says the numbers match those in RevisionIconTable, so that note moves to the constants, where it covers every use. Whether that table could export names of its own still has to be checked, and it would mean touching another class.

One transition does more than the others. From state 0, group 2130839279 first sends a tracking event, whose text depends on read mode, and only then sets the option and goes to state 2. I leave the event in that branch. It belongs to that one tap and not to the move as such, and putting it in the shared method would either report it for other transitions or need another parameter.

Take a tap on group 2130839278 while the panel is in state 0. Under the present lines it calls setRevisionOption(5, true) and then setState(1). Under the new ones the label is GROUP_TO_STATE_1 and the body is moveTo(state2, 1); 1 != 0 is true, so the helper receives 5 and true and the panel receives 1, in the same order. The equal branch in state 2 gives the same two calls.

Now take group 2130839276. In state 1 it shares a body with 2130839277: the option is set to false and the panel goes to 0. With the shared method, newState is 0, so the flag is false and the outcome is the same. In state 2 no label has that number, neither now nor afterwards, so the tap changes nothing there. The comment about both groups leaving state 1 stays, and I place it above the pair of labels so that it clearly covers both.

For callers nothing moves. RevisionIconGridAction builds the listener, reads its helper, mContext and gridView, and casts the state from getStateItem(2) to Integer. None of those members changes, and everything I introduce is private. The values that reach setState are still the ints 0, 1 and 2, passed through an int parameter instead of as literals, so they should box as before. The popup is still closed before lastClickTime is recorded.

A test should drive the handler with a recording helper and panel and pin the full table of three states and seven groups. For each pair it should check the calls and their order: option before state, display switch before warning, tracking event before the move to state 2. The silent pairs deserve equal care, above all 2130839276 in state 2 and 2130839278 in state 1, because those are the ones a later tidy-up would most easily enable by accident.

@@ -15,6 +15,19 @@
 import cn.norvavio.moffice.common.beans.phone.grid.TextImageGrid;
 
 public final class RevisionGridListener implements MenuItem.OnItemClickListener {
+	// Groups of the grid items, named after what a tap does. They are the same numbers that
+	// RevisionIconTable keeps in its Alt, read-mode and edit-mode icon arrays.
+	private static final int GROUP_SHOW_REVISIONS = 2130839273;
+	private static final int GROUP_USER_NAME = 2130839274;
+	private static final int GROUP_HIDE_REVISIONS = 2130839275;
+	private static final int GROUP_TO_STATE_0_ALT = 2130839276;
+	private static final int GROUP_TO_STATE_0 = 2130839277;
+	private static final int GROUP_TO_STATE_1 = 2130839278;
+	private static final int GROUP_TO_STATE_2 = 2130839279;
+
+	/** The view option that moveTo switches together with the panel state. */
+	private static final int VIEW_OPTION = 5;
+
 	public RevisionHelper helper;
 	public TextImageGrid gridView;
 	private DismissablePopup popup;
@@ -48,9 +61,7 @@
 		switch (panelState) {
 		case 0:
 			switch (item.getGroup()) {
-			// These case values are the same numbers that RevisionIconTable keeps in its Alt,
-			// read-mode and edit-mode icon arrays.
-			case 2130839279:
+			case GROUP_TO_STATE_2:
 				OfficeApp app = OfficeApp.getInstance();
 				app.trackEvent(
 						mContext,
@@ -58,14 +69,12 @@
 								.getTextEditor().getViewSettings().isReadMode() ? "writer_readmode_comment&revise_show"
 								: "writer_editmode_comment&revise_show");
 	
-				this.helper.setRevisionOption(5, true);
-				state2.setState(2);
+				moveTo(state2, 2);
 				break; 
-			case 2130839278:
-				this.helper.setRevisionOption(5, true);
-				state2.setState(1);
+			case GROUP_TO_STATE_1:
+				moveTo(state2, 1);
 				break;
-			case 2130839274:
+			case GROUP_USER_NAME:
 				this.helper.showUserNameDialog();
 				break;
 			}
@@ -73,44 +82,37 @@
 			break;
 		case 1:
 			switch (item.getGroup()) {
-			case 2130839275:
-				this.helper.setShowRevisions(false);
-				this.helper.warnUnsupportedSubDocument();
+			case GROUP_HIDE_REVISIONS:
+				switchRevisions(false);
 				break;
-			case 2130839273:
-				this.helper.setShowRevisions(true);
-				this.helper.warnUnsupportedSubDocument();
+			case GROUP_SHOW_REVISIONS:
+				switchRevisions(true);
 				break;
-			case 2130839277:
 			// Both groups leave state 1 for state 0 and clear option 5.
-			case 2130839276:
-				this.helper.setRevisionOption(5, false);
-				state2.setState(0);
+			case GROUP_TO_STATE_0:
+			case GROUP_TO_STATE_0_ALT:
+				moveTo(state2, 0);
 				break;
-			case 2130839274:
+			case GROUP_USER_NAME:
 				this.helper.showUserNameDialog();
 				break;
 			}
 			break;
 		case 2:
 			switch (item.getGroup()) {
-			case 2130839275:
-				this.helper.setShowRevisions(false);
-				this.helper.warnUnsupportedSubDocument();
+			case GROUP_HIDE_REVISIONS:
+				switchRevisions(false);
 				break;
-			case 2130839273:
-				this.helper.setShowRevisions(true);
-				this.helper.warnUnsupportedSubDocument();
+			case GROUP_SHOW_REVISIONS:
+				switchRevisions(true);
 				break;
-			case 2130839277:
-				this.helper.setRevisionOption(5, false);
-				state2.setState(0);
+			case GROUP_TO_STATE_0:
+				moveTo(state2, 0);
 				break;
-			case 2130839278:
-				this.helper.setRevisionOption(5, true);
-				state2.setState(1);
+			case GROUP_TO_STATE_1:
+				moveTo(state2, 1);
 				break;
-			case 2130839274:
+			case GROUP_USER_NAME:
 				this.helper.showUserNameDialog();
 				break;
 			}
@@ -122,5 +124,22 @@
 		// Recorded only after a handled tap, so dropped taps do not extend the 200 ms window.
 		this.lastClickTime = curTime;
 	}
+
+	/**
+	 * Moves the panel to newState. The view option is off in state 0 and on in states 1 and 2,
+	 * and it is set before the panel changes state.
+	 */
+	private void moveTo(StatefulPanel panel, int newState) {
+		this.helper.setRevisionOption(VIEW_OPTION, newState != 0);
+		panel.setState(newState);
+	}
+
+	/**
+	 * Shows or hides revisions. Either way the sub-document warning check follows.
+	 */
+	private void switchRevisions(boolean show) {
+		this.helper.setShowRevisions(show);
+		this.helper.warnUnsupportedSubDocument();
+	}
 	
 }
